The letter side bar in the contacts list is fragile. Its comment says a letter should jump to where that letter first appears, but with a repeated letter it lands on the last match instead. A letter with no matching title position makes the jump fail outright. A missing letter array or position list breaks the touch handler. The bar also offers every letter it receives, including duplicates and letters that lead nowhere, and it shows an empty bar when nothing can be jumped to.

The side bar should offer only letters that can be reached. Each letter should jump to its first title row, and a bad or partial index from the server should never make a touch fail.

Today `bindContacts` pulls two parallel pieces out of the result, `letters` from `getSelect()` and `titlePositions` from `getTitlePostion()`, and holds them in final locals. In the version-0 layout it passes `letters` straight to `mSidebar.setLetters` and installs a fresh `OnLetterChangedListener` on every bind. That listener captures both locals, walks every index of `letters` and calls `scrollToPositionWithOffset(titlePositions.get(i) + 1, 0)` for each entry that matches the touched letter without regard to case.

That loop has three weaknesses. First, it never breaks, so a letter that appears twice scrolls twice and the later entry wins. The Chinese comment right above the loop says the intent is the position where the letter first appears, and the English comment below it admits the last match wins. Second, the comment on the locals says `titlePositions` must have at least as many entries as `letters`, and nothing enforces this. A touched letter whose index is past the end of the position list reaches `titlePositions.get(i)`, and by the `List` contract that throws `IndexOutOfBoundsException` inside a touch callback. Third, a result whose letter array or position list is null is not filtered out, because the early return only checks the bean and its data. A touch then dereferences `letters.length` or `titlePositions.get(i)` on null.

Here is a concrete case. Take letters {"A", "B", "B", "C"} with title positions [0, 4, 7]. Under the present lines the side bar shows four entries, two of them "B". Touching "B" scrolls to 5 and then to 8, so the list ends on row 8, the second "B" entry. Touching "C" reaches index 3, one past the end of the three positions, and throws. Under the new lines "A" maps to 0 and "B" to 4, the duplicate "B" and the unmatched "C" are left out, the side bar shows "A" and "B", and touching "B" scrolls to row 5.

The approach I want is to turn the two parallel arrays into one validated index once per bind, instead of re-walking them on every touch. A `LinkedHashMap` from upper-cased letter to title position fits well. Insertion order keeps the letters in the server's order. `containsKey` lets the first occurrence win naturally. Looking up by `toUpperCase(Locale.ROOT)` keeps the present case-insensitive matching without depending on the device locale. While building the map I collect the letters that survive, in their original spelling, so the side bar offers exactly what can be jumped to and nothing more.

The builder walks only `Math.min(letters.length, titlePositions.size())` entries. It returns an empty index when either input is null. It skips null or blank letters, null positions and negative positions. I make it a static helper with no view access so that it stays a pure function of its inputs and can be tested on its own.

I also considered keeping the loop and just adding a `break` plus a size check. That fixes the first-match rule and the out-of-range read. But the side bar would still list duplicate and unreachable letters, and a listener would still be rebuilt and re-captured on every reload. onResume, pull-to-refresh and the sort dialog all lead to `loadContacts` and then to `bindContacts`, so that happens often. Computing the index once and giving the side bar the filtered letters solves the display and the lookup from the same data.

The listener itself moves into `initView` and is set exactly once. It delegates to a small `scrollToSection` method that reads the `sectionIndex` field. Every bind replaces that field, so a touch always resolves against the list currently shown, whichever reload produced it. `setTextView(mTvSide)` moves along with the listener, because handing the bubble to the side bar once is enough. In `initView`, `bindContacts` runs before these lines are reached. That order is harmless, because the bind only fills the field and nothing touches the bar until the fragment is on screen.

`scrollToSection` keeps the existing target of one past the stored title position, so jumps land exactly where they do today for well-formed data. I am deliberately not reinterpreting that `+ 1` or folding in the adapter's header count, because the meaning of the server's positions has to be checked elsewhere and changing it here would move every jump. What I add is a clamp to `contactsAdapter.getItemCount() - 1`, plus an early return when the adapter has no rows. That way a stored position that runs past the end of the current adapter scrolls to the last row rather than asking the layout manager for a row that does not exist. A touched letter that is not in the index simply does nothing.

The layout switch needs one more consideration. In the version-0 branch, when the index comes out empty, the side bar is now hidden instead of shown blank. This differs visibly from today, where version 0 always makes the bar visible, and I think it is the right call, because an empty bar is just a dead strip on the screen. In the other branch, besides hiding the bar as it already does, I clear the index. A stray touch event on a bar that is going away then cannot jump using letters from the earlier layout.

The headView handling in the version-0 branch stays as it is: the title header is still removed before the letters are set. So switching from the titled layout back to the side bar behaves as before. The file's opening comment describes version 0 simply as a side bar that jumps through the list. I update it to say that only letters with a title row are offered and that each jumps to its first title row.

The remaining edge cases are these. A letter array longer than the position list loses its tail. A position list longer than the letter array ignores its extra entries. Letters that differ only in case ("b" and "B") collapse to the first one given. An all-null result yields an empty index and a hidden bar. The version-1 layout is untouched apart from the cleared index.

New imports are `LinkedHashMap`, `Locale` and `Map` from the standard library. `ArrayList` and `List` are already imported and are reused for the list of shown letters. Passing the letters to `setLetters` still uses a `String[]`, as today, by converting the collected list with `toArray`.

A test should pin down the builder on the example above, where {"A","B","B","C"} with [0,4,7] gives A→0 and B→4 with shown letters "A","B". It should also cover null inputs giving an empty index with no shown letters, and blank letters and negative positions being skipped. On the fragment side, a test should check that in version 0 an empty index hides the side bar, and that touching "b" after binding that example scrolls to position 5.

@@ -3,8 +3,9 @@
  * then from a network load, with search, new-friend and add-friend rows added as adapter headers.
  * initData builds everything once and afterwards only reloads; onResume, pull-to-refresh and the
  * sort dialog also end in loadContacts, whose callback feeds bindContacts. The stored contacts
- * version picks the layout: at 0 a letter side bar jumps through the list, otherwise the side bar
- * is hidden and a single title header is shown. A friend-request event redraws the new-friend
+ * version picks the layout: at 0 a letter side bar, offering only letters that have a title row
+ * and hidden when none has, jumps to the first title row of the touched letter; otherwise the side
+ * bar is hidden and a single title header is shown. A friend-request event redraws the new-friend
  * badge held in newFriendCountView.
  */
 package com.zendavan.chat.fragment;
@@ -43,7 +44,10 @@
 import com.zendavan.im.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsFragment extends ChatMvpFragment {
     @BindView(R.id.iv_sort)
@@ -59,6 +63,11 @@
     private TextView newFriendCountView;
     private ContactsAdapter contactsAdapter;
     private View headView;
+    /**
+     * Maps each side-bar letter, upper-cased, to the title position of its first occurrence.
+     * Rebuilt on every bind in the side-bar layout and emptied in the other layout.
+     */
+    private Map<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
 
     /**
      * Builds the fragment with an empty argument bundle; the shown code reads no arguments from
@@ -102,6 +111,16 @@
         PinnedHeaderItemDecoration decoration = new PinnedHeaderItemDecoration.Builder(1).create();
         mContactsRefreshlayout.getRecyclerview().addItemDecoration(decoration);
         mContactsRefreshlayout.setErrorTips(R.string.no_friend_tips);
+        // The side bar listener is set once; it reads sectionIndex, which every bind rebuilds, so a
+        // touch always jumps within the list that is currently shown.
+        mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
+            @Override
+            public void onLetterChanged(String s) {
+                scrollToSection(s);
+            }
+        });
+        // mTvSide is handed to the side bar for showing the touched letter.
+        mSidebar.setTextView(mTvSide);
         //添加新朋友消息
         LiveEventHelper.observeEvent(this, "event_friend_request_received", String.class, friendRequestObserver);
         //注册回调
@@ -208,10 +227,6 @@
         if (null == contactsBean || contactsBean.getData() == null) {
             return;
         }
-        // letters and titlePositions are used as parallel lists: the title row of letter i is at
-        // titlePositions.get(i), so titlePositions needs at least as many entries as letters.
-        final String[] letters = contactsBean.getSelect();
-        final List<Integer> titlePositions = contactsBean.getTitlePostion();
         List<ContactsBean.DataBean.FriendListBean> beanList = contactsBean.getData().getFriend_list();
         contactsAdapter.replaceData(beanList);
         /**
@@ -220,32 +235,27 @@
         if (SessionManager.getContactsVersion() == 0) {
             // Version 0 uses the letter side bar; the title header from the other layout is
             // removed first so switching layouts does not leave it above the list.
-            mSidebar.setVisibility(View.VISIBLE);
             if (headView != null) {
                 contactsAdapter.removeHeaderView(headView);
                 headView = null;
             }
-            mSidebar.setLetters(letters);
-            mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
-                @Override
-                public void onLetterChanged(String s) {
-                    // 该字母首次出现的位置
-                    for (int i = 0; i < letters.length; i++) {
-                        // Every matching letter scrolls and the loop does not break, so with a
-                        // repeated letter the last match wins; e.g. if "C" is at index 2 and
-                        // titlePositions.get(2) is 10, position 11 is scrolled to the top.
-                        if (s.equalsIgnoreCase(letters[i])) {
-                            mContactsRefreshlayout.getLayoutManager().scrollToPositionWithOffset(titlePositions.get(i) + 1, 0);
-                        }
-                    }
-                }
-            });
-            // mTvSide is handed to the side bar for showing the touched letter.
-            mSidebar.setTextView(mTvSide);
+            // The index is rebuilt from this result and the side bar offers only the letters kept
+            // in it, so every letter shown can be jumped to.
+            List<String> shownLetters = new ArrayList<String>();
+            sectionIndex = buildSectionIndex(contactsBean.getSelect(), contactsBean.getTitlePostion(), shownLetters);
+            if (sectionIndex.isEmpty()) {
+                // No letter has a title row, so the side bar is hidden instead of shown empty.
+                mSidebar.setVisibility(View.GONE);
+            } else {
+                mSidebar.setVisibility(View.VISIBLE);
+                mSidebar.setLetters(shownLetters.toArray(new String[shownLetters.size()]));
+            }
         } else {
             // Other versions hide the side bar and show one "contacts" title header; the null
-            // check keeps a repeated bind from adding it twice.
+            // check keeps a repeated bind from adding it twice. The letter index is emptied so
+            // nothing from the side-bar layout can still be jumped to.
             mSidebar.setVisibility(View.GONE);
+            sectionIndex.clear();
             if (headView == null) {
                 headView = LayoutInflater.from(mActivity).inflate(R.layout.head_textview, null);
                 TextView viewById = headView.findViewById(R.id.tv_head);
@@ -253,6 +263,58 @@
                 contactsAdapter.addHeaderView(headView);
             }
         }
+    }
+
+    /**
+     * Pairs each letter with its title position. letters and titlePositions are parallel lists;
+     * only indexes present in both are used, null or blank letters and null or negative positions
+     * are left out, and for a letter given more than once (compared without case) the first entry
+     * wins, so the side bar jumps to where the letter first appears.
+     *
+     * @param shownLetters receives the letters kept, in their given order and spelling, for the
+     *                     side bar
+     */
+    private static Map<String, Integer> buildSectionIndex(String[] letters, List<Integer> titlePositions, List<String> shownLetters) {
+        Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+        if (letters == null || titlePositions == null) {
+            return index;
+        }
+        int count = Math.min(letters.length, titlePositions.size());
+        for (int i = 0; i < count; i++) {
+            String letter = letters[i];
+            Integer position = titlePositions.get(i);
+            if (letter == null || letter.trim().isEmpty() || position == null || position < 0) {
+                continue;
+            }
+            String key = letter.toUpperCase(Locale.ROOT);
+            if (index.containsKey(key)) {
+                continue;
+            }
+            index.put(key, position);
+            shownLetters.add(letter);
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls to the row after the touched letter's title position, e.g. position 11 for a title
+     * position of 10. The target is kept within the adapter's rows; a letter not in the index does
+     * nothing.
+     */
+    private void scrollToSection(String letter) {
+        if (letter == null) {
+            return;
+        }
+        Integer titlePosition = sectionIndex.get(letter.toUpperCase(Locale.ROOT));
+        if (titlePosition == null) {
+            return;
+        }
+        int lastPosition = contactsAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int target = Math.min(titlePosition + 1, lastPosition);
+        mContactsRefreshlayout.getLayoutManager().scrollToPositionWithOffset(target, 0);
     }
 
     //添加新朋友监听
